Starting work on a backup list entry while earlier work on the same states is still running launches a second worker beside the first. Both then write to the same busy, idle, error, progress and result states, so the screen can show a mix of two runs or look idle while one is still going. A start that comes during a run should do nothing: no second worker and no callbacks for it. Also, if the work cannot be launched because the launch throws, the busy and idle states should return to what they were and the exception should still reach the caller.

The step in `o` sets `isBusy$inlined` to TRUE and `isIdle$inlined` to FALSE, then launches a `PuckUpdater` in `scope$inlined` and returns Unit without waiting. It never looks at what the two states hold beforehand. Because the step is over long before the launched work is, nothing here stops another step from running the same lines again while the first worker is still going.

That matters because each `PuckUpdater` gets the same `MutableState` objects: busy, idle, error, progress and result. Two of them alive at once take turns writing progress, and whichever ends first probably puts the busy and idle states back, although the other is still working. Both also hold `$onDone` and `$onFail`, so the screen may be told about an ending twice. I infer the part about the worker resetting the states from the fact that it is handed both of them, and from the header saying later state changes come from it.

The two flags already carry the information I need. After this step has run, busy is TRUE and idle is FALSE, so a step that finds exactly that pair can conclude that a run is under way and return Unit. I test both flags and not busy alone, because the pair is what this step itself writes. If a screen ever holds busy TRUE together with idle TRUE, that is not a state this step leaves behind, and the start goes ahead as it does today.

I considered keeping a started marker on the action object, but that would not help: the backup and restore screen builds a `RunWithProgressAction` with a null completion for a start, so a later start probably comes from a different instance. What two starts share is the state objects, so the check belongs there. Remembering the launched job would need some new shared place to keep it, and the flags already serve that purpose.

The check makes a stale busy flag more costly. Today, if the launch call throws, the flags are left at TRUE and FALSE, but a later start would still try again. With the check in place, that later start would be refused for good. So I read both values before overwriting them, and on a throw from the launch I write them back and rethrow the same exception. Restoring the earlier values is better than forcing FALSE and TRUE, since the step then leaves the states as it found them whatever they were.

Take busy FALSE and idle TRUE. The present lines set TRUE and FALSE and launch one worker, and the new lines do the same. Now start again before that worker ends, with busy TRUE and idle FALSE. The present lines write the same values once more and launch a second worker. The new lines return Unit, with no state written and nothing launched. If the launch throws on the first start, the present lines leave TRUE and FALSE, while the new ones leave FALSE and TRUE and pass the exception on.

Some limits remain. The check and the two writes have no suspension between them, so steps on one thread cannot slip in between; steps on different threads could, but this is screen state and the steps probably run on the main thread. A scope that is already cancelled most likely makes the launch return quietly without running the worker, so the rollback does not cover it. The states probably live and die with that scope, but this should be checked, as should whether `PuckUpdater` resets the two flags on every way out, since a later start now depends on it.

A test should pin down four things: an idle start launches once and flips both flags; a start with busy TRUE and idle FALSE launches nothing and leaves all states alone; a mixed pair such as TRUE and TRUE still launches; and a launch that throws restores both values and surfaces the same exception. The constructor keeps its parameters, so the screen's call compiles as before. The header comment has to change too, because it says the step always marks the states and launches.

@@ -1,9 +1,11 @@
 /*
- * Starts work on a backup list entry from a coroutine step. It first marks the busy state true and
- * the idle state false. It then launches a PuckUpdater in the supplied scope, handing it the done
- * and fail callbacks, the entry, the password and the error, progress, result, busy and idle
- * states. The step returns Unit at once without waiting for that launched work, so any later state
- * changes come from PuckUpdater.
+ * Starts work on a backup list entry from a coroutine step. If the busy and idle states already say
+ * that a run is going on, the step does nothing. Otherwise it marks the busy state true and the
+ * idle state false. It then launches a PuckUpdater in the supplied scope, handing it the done and
+ * fail callbacks, the entry, the password and the error, progress, result, busy and idle states.
+ * If the launch call itself throws, the busy and idle states get their earlier values back and the
+ * exception is passed on. The step returns Unit at once without waiting for the launched work, so
+ * any later state changes come from PuckUpdater.
  */
 package app.backup;
 
@@ -19,6 +21,8 @@
   public final BackupListEntry config$inlined;
   public final String password$inlined;
   public final kotlinx.coroutines.CoroutineScope scope$inlined;
+  // During a run isBusy holds TRUE and isIdle holds FALSE. Together they also tell a later start
+  // that it has to stay out of the way.
   public final MutableState isBusy$inlined;
   public final MutableState isIdle$inlined;
 
@@ -34,6 +38,12 @@
     this.errorState = mutableState3;
     this.progressState = mutableState4;
     this.resultState = mutableState5;
+  }
+
+  // Both states are checked, since only this exact pair is what a started run leaves in them.
+  private boolean isRunInProgress() {
+    return Boolean.TRUE.equals(this.isBusy$inlined.getValue())
+        && Boolean.FALSE.equals(this.isIdle$inlined.getValue());
   }
 
   @Override
@@ -57,11 +67,24 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     N2.p_2.D0($result);
     float spacing = BackupKt.spacing;
+    // A second PuckUpdater would write to the same states as the one that is still working.
+    if (isRunInProgress()) {
+      return f3.E_2.a;
+    }
+    Object earlierBusy = this.isBusy$inlined.getValue();
+    Object earlierIdle = this.isIdle$inlined.getValue();
     // These two flags are set before the launch, so the UI already shows the running state before
     // the launched coroutine does anything. The same two states are also passed into PuckUpdater.
     this.isBusy$inlined.setValue(Boolean.TRUE);
     this.isIdle$inlined.setValue(Boolean.FALSE);
-    E3.A_2.p(this.scope$inlined, null, null, new PuckUpdater(this.$onDone, this.config$inlined, this.password$inlined, this.$onFail, this.isBusy$inlined, this.errorState, this.progressState, this.isIdle$inlined, this.resultState, null), 3);
+    try {
+      E3.A_2.p(this.scope$inlined, null, null, new PuckUpdater(this.$onDone, this.config$inlined, this.password$inlined, this.$onFail, this.isBusy$inlined, this.errorState, this.progressState, this.isIdle$inlined, this.resultState, null), 3);
+    } catch (Throwable failure) {
+      // No run was started, so the flags must not keep later starts out.
+      this.isBusy$inlined.setValue(earlierBusy);
+      this.isIdle$inlined.setValue(earlierIdle);
+      throw failure;
+    }
     return f3.E_2.a;
   }
 }
